When the JSON body of a POST cannot be assembled, for example because a caller passes a NaN number, the owner is told about the parameter error but the request still goes out with nothing in it. The server then answers that empty POST, and the screen can get a second, unrelated result after the failure. The failure is also reported from whatever thread was preparing the request. A request whose parameters cannot be built should never reach the server, and the owner should get exactly one parameter error, with the same text as today, where other results are delivered.

The trouble sits in how getParams ends when a JSONException is caught. The handler prints the trace, calls owner.onFailure with a VolleyError reading 参数错误, and then falls out of the try to return pp, which is still null because it starts as null and is only given a map after signing has succeeded. So the method does two things that contradict each other: it tells the owner the call has failed, and it hands Volley a result that Volley treats as perfectly normal.

For Volley, null params simply mean a request without a body. Its getBody asks getParams for the map and returns null when there is none, and the stack then opens the connection and sends the POST anyway. Whatever the server makes of an empty form comes back through the ordinary listeners. The owner has been told about a failure and afterwards hears a success or another error for the same call, which is a poor thing to ask any screen to cope with.

The second half of the problem is where the callback runs. Volley calls getParams from its network dispatcher while it is writing the request, so owner.onFailure runs on that worker thread. Normal results are posted through Volley's response delivery, which with the usual queue setup means the main thread. An onFailure that touches views is probably written with that in mind, so the direct call from here is risky as well as early.

The signature already offers the right way out: getParams declares AuthFailureError, and that type is a VolleyError. Throwing it from here makes the dispatcher abandon the request before anything is sent and deliver the error like any other. It is not an IOException, so Volley's retry handling for network trouble does not pick it up either. The name is a little off for a parameter problem, but it is the only checked exception this method may throw, and an unchecked one would reach the owner as a wrapped error with a different message.

I considered checking the parameters earlier, in the constructor, but the owner builds the object with its listeners and presumably queues it straight afterwards, so a failure there would need a change on the calling side too. Cancelling the request from the handler is no better: a cancelled request delivers nothing, so I would still have to call onFailure myself from the wrong thread.

That leaves how the owner hears about it. BaseRequest passes its own error listener when it creates this request, and that listener probably ends in onFailure, but I would have to check that, and it might treat an AuthFailureError as a login problem. I would rather keep what is certain today: onFailure receives a plain VolleyError with the text 参数错误. So I remember the error I throw in paramsError and override deliverError. When the delivered error is that same object, owner.onFailure gets a plain VolleyError carrying its message; anything else goes to super and on to the error listener as before. Comparing by identity means a genuine authentication failure from the server is never mistaken for this case. The field is written on the worker and read on delivery, and posting the result orders the two.

Take a caller map holding price with Double.NaN. JSONObject refuses that value with a JSONException. Under the present lines onFailure runs at once on the worker, getParams returns null, an empty POST leaves, and its answer reaches the listeners as well. Under the new lines getParams throws, nothing is sent, and onFailure runs once from delivery. With price at 12.5 the object builds and signs, the map with its json field is returned from inside the try, and the request proceeds just as it does now.

Two consequences are worth stating. In the failing case neither the string listener nor the error listener fires any more, so if the error listener also does some tidying of its own, that has to be checked against what onFailure does. And since the error now travels through delivery, a request cancelled in the meantime stays silent, which is what cancellation should mean. With pp no longer needed after the try, it can be declared where the map is created, and the header comment has to stop promising null params.

A test should pin the failing case with a NaN parameter: getParams throws AuthFailureError and onFailure has not been called at that point; passing the thrown error to deliverError then calls onFailure once with 参数错误 and leaves the error listener untouched. A second case should pass an unrelated VolleyError to deliverError and expect only the error listener to see it.

@@ -1,8 +1,8 @@
 /*
  * String POST request for BaseRequest.postJson. Its body is one form field, json, holding the
  * caller's params merged with token, city id, device model, OS release, app version, platform and
- * app id, plus a sig that signParams computes over all of them. On a JSONException it calls the
- * owner's onFailure and returns null params.
+ * app id, plus a sig that signParams computes over all of them. On a JSONException nothing is sent:
+ * getParams throws, and deliverError reports the failure once to the owner's onFailure.
  */
 package com.draroren.loulilouwai.core.network;
 
@@ -26,6 +26,10 @@
     final Map params;
     final String url;
     final BaseRequest owner;
+    // The error getParams threw because the body could not be built, or null if that never happened.
+    // deliverError compares against it to tell this case from network and server errors.
+    private AuthFailureError paramsError;
+
     JsonPostRequest(BaseRequest owner, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, Map params, String url2) {
         super(method, url, listener, errorListener);
         this.owner = owner;
@@ -35,7 +39,6 @@
 
     @Override
     protected Map getParams() throws AuthFailureError {
-        Map pp = null;
         JSONObject jsonObject = new JSONObject();
         try {
             // Caller keys go in first, so any that match an added field name are replaced below.
@@ -58,17 +61,35 @@
             // Signing happens before sig is added, so the signature covers every other field.
             jsonObject.put("sig",owner.signParams(jsonObject));
 
-            pp = new HashMap();
+            Map pp = new HashMap();
             LogUtils.log(BaseRequest.TAG,jsonObject.toString());
             // Unlike FileUploadRequest, the JSON text is neither URL-encoded nor null-adjusted
             // here; Volley form-encodes the params map when it builds the body.
             pp.put("json", jsonObject.toString());
             LogUtils.log(url + "/json/" + jsonObject.toString().replaceAll("\\\\",""));
 
+            return pp;
         } catch (JSONException e) {
             e.printStackTrace();
-            owner.onFailure(new VolleyError("参数错误"));
+            // Volley calls this on a worker thread while it prepares the request. Returning null
+            // would still send a POST with an empty body, so throw instead: Volley drops the
+            // request and hands the error to deliverError.
+            paramsError = new AuthFailureError("参数错误", e);
+            throw paramsError;
         }
-        return pp;
+    }
+
+    /*
+     * A body that could not be built goes straight to the owner as a plain VolleyError, so that the
+     * error listener does not take it for a real authentication failure. Every other error takes
+     * the usual way through the error listener.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (error == paramsError) {
+            owner.onFailure(new VolleyError(error.getMessage()));
+            return;
+        }
+        super.deliverError(error);
     }
 }
